The Shortest steering planner always returns a path to the nearest reachable goal, however long that path is. Callers that only care about goals within a certain walking distance get back a path to a goal on the far side of the building, and have to measure it themselves and throw it away. They also pay for a search that is allowed to run without bound. I want to be able to give the planner an optional maximum path length, so goals beyond it count as unreachable. Existing construction, and planners already saved, must behave exactly as today.

Today getPath copies the goal list, sorts it with Shortest$IncreasingDist and calls createPath for each goal. The bestLen argument is the best total distance found so far. It starts at Double.MAX_VALUE and only shrinks once some goal yields a path. The first goal that PathGen can reach therefore always produces a candidate, whatever its length. The strict less-than comparison against bestTotalDist then decides between candidates. At no point is there a ceiling a caller can impose. The only way to reject a long result is to take the returned IPath, call length on it, and discard it.

That is wasteful and awkward. It is wasteful because PathGen.getPath already accepts a length bound, which it probably uses to prune the search, and we hand it MAX_VALUE for the first goal. It is awkward because the planner also does bookkeeping: it sets d_firstGen and, on success, replaces d_edgeFilter with one that keeps the doors of the chosen path. A caller that throws the path away afterwards still leaves the planner believing that path was chosen. The limit belongs inside the planner, before that bookkeeping happens.

I will add a maximum distance as a constructor argument. There will be a three-argument form for a single goal and one for a list. The existing two-argument constructors will delegate with Double.MAX_VALUE. Every current construction, with a single goal or with a one-element list built by Arrays.asList, keeps compiling and keeps the unlimited behaviour. I prefer a constructor argument to a setter because the planner's other settings, the goals and avoidDangerous, are fixed at construction. A limit that could change between update and getPath calls would make the remembered edge filter harder to reason about.

In the loop, the bound handed to createPath becomes the smaller of bestTotalDist and the limit. With the default limit of Double.MAX_VALUE, that minimum is always bestTotalDist, so the arguments PathGen sees are unchanged from today. I leave bestTotalDist's starting value alone instead of starting it at the limit. If I started it at the limit, the existing strict comparison would also reject a path exactly as long as the limit. I want the limit to be inclusive, and I do not want to change the tie rule between goals.

Passing the limit as a search bound is not enough on its own. I don't know how PathGen treats a path exactly equal to bestLen. More importantly, the length that decides the winner is msPath.v1.length(true), measured on the Path that goal.generatePath builds from the search points. That steering path can probably measure somewhat differently from the search itself. So after pathDist is computed, I skip any candidate whose pathDist is greater than d_maxDistance. Only then does the existing best-so-far comparison run. A candidate of exactly the limit is still accepted.

The outcome after the loop needs no new code. If no goal passes, bestPath stays null and d_firstGen is still set to true, so update returns false until a replan is forced. getPath returns null, and d_edgeFilter keeps its previous value, just as when no goal is reachable at all. That is the behaviour I want: from the caller's side, "too far" and "unreachable" look the same.

Take a single goal whose steering path measures 12.5 with a limit of 10. Today that path is returned. With the change, PathGen is given 10 as its bound. Either it fails, or it returns something whose pathDist of 12.5 fails the new check. getPath returns null either way.

Now take two goals, A at 8 and B at 6, with a limit of 7. Today B wins at 6. With the change, A's candidate of 8 is dropped by the limit check and B still wins at 6. With a limit of 5, both are dropped and getPath returns null. If the sort puts A first and A measures 9, A is skipped without touching bestTotalDist. B is then searched with bound 7 and chosen.

I validate the argument in the list constructor. Everything funnels through it, so a single check covers all four constructors. The limit must be greater than zero, written as !(maxDistance > 0) so that NaN is rejected too. A zero or negative limit could never accept any path and is almost certainly a caller mistake, so it throws IllegalArgumentException with the value in the message. Positive infinity is a reasonable way to say "no limit", so I allow it. I clamp it to Double.MAX_VALUE, so the value that reaches PathGen is always a finite number, as it is today.

The class is Serializable with serialVersionUID 1, and adding a field must not break planners that were already saved. Adding a primitive field keeps the stream compatible. However, an old stream would restore d_maxDistance as 0.0, which would make every such planner reject every path. So the field is not final, and a private readObject calls defaultReadObject. If the field is not positive afterwards, it is set to Double.MAX_VALUE. A value that is not positive can only come from an old stream, because the constructors refuse one. Restored planners therefore behave exactly as before. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

I also add a plain getMaxDistance getter, returning Double.MAX_VALUE when there is no limit. Code that builds planners from configuration can then check what it has, and a test can check the clamping. The class javadoc and the new field's javadoc describe the limit and the measure it applies to. The two static helpers, getPathFilter and createPath, stay untouched. getPathFilter is used directly elsewhere for queue planning, and createPath already takes the bound as an argument.

Goals are sorted by a minimum-distance estimate. It would be tempting to stop scanning once that estimate exceeds the limit. I leave that out: the loop already passes the bound to PathGen, which probably prunes such goals cheaply, and an early break would rely on comparator details that this class does not own.

A test should pin down several things. A default-constructed planner returns the same path as before for a goal at any distance. A planner with a limit below the only goal's path length returns null, and afterwards update returns false unless forced. With two goals on either side of the limit, the nearer one within the limit is chosen. A path exactly at the limit is accepted. Construction with zero, a negative value or NaN throws, and infinity reads back as Double.MAX_VALUE from the getter. Finally, a planner serialized with the field absent, which can be simulated by writing and patching a stream or by deserializing a stored fixture, comes back unlimited.

@@ -16,6 +16,8 @@
 import inferno.sim.path.PathGen;
 import inferno.sim.path.TriFilters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,9 @@
  * 
  * <p>Planner uses {@link Shortest$IncreasingDist} to scan through goals in increasing
  * distance and keeps the goal with the shortest path length.
+ *
+ * <p>An optional maximum path length can be given. Goals whose path is longer than that limit are
+ * treated as unreachable, so {@link #getPath} returns null when every goal is farther away.
  */
 public class Shortest implements IPathPlanner, Serializable {
     private static final long serialVersionUID = 1;
@@ -46,6 +51,12 @@
     private boolean d_firstGen = false; // true when first path generated
     private Predicate<WingedEdge> d_edgeFilter;
     private final boolean d_avoidDangerous;
+    /**
+     * Longest path (as measured by {@link IPath#length(boolean)} with true) that getPath will
+     * return. {@link Double#MAX_VALUE} means no limit. Not final so readObject can fill it in for
+     * planners serialized before the limit existed.
+     */
+    private double d_maxDistance;
     
 
     /**
@@ -55,7 +66,19 @@
      * @param avoidDangerous Dangerous doors and obstacle pieces will only be included iff this is false
      */
     public Shortest(PathGen.IPathGoal goal, boolean avoidDangerous) {
-        this(Arrays.asList(new PathGen.IPathGoal[] {goal}), avoidDangerous);
+        this(goal, avoidDangerous, Double.MAX_VALUE);
+    }
+
+    /**
+     * Generates a Shortest path planner for the single given goal, rejecting paths longer than
+     * maxDistance.
+     *
+     * @param goal target the occupant should be steering towards
+     * @param avoidDangerous Dangerous doors and obstacle pieces will only be included iff this is false
+     * @param maxDistance longest path length accepted; must be positive, infinity means no limit
+     */
+    public Shortest(PathGen.IPathGoal goal, boolean avoidDangerous, double maxDistance) {
+        this(Arrays.asList(new PathGen.IPathGoal[] {goal}), avoidDangerous, maxDistance);
     }
     
     /**
@@ -66,10 +89,26 @@
      * @param avoidDangerous Dangerous doors and obstacle pieces will only be included iff this is false
      */
     public Shortest(List<? extends PathGen.IPathGoal> goals, boolean avoidDangerous) {
+        this(goals, avoidDangerous, Double.MAX_VALUE);
+    }
+
+    /**
+     * Generates a Shortest path planner for the list of goals. Picks the goal with the
+     * shortest path length when {@link #getPath} is called, ignoring paths longer than maxDistance.
+     *
+     * @param goals Generates path for (and picks from) these goals
+     * @param avoidDangerous Dangerous doors and obstacle pieces will only be included iff this is false
+     * @param maxDistance longest path length accepted; must be positive, infinity means no limit
+     */
+    public Shortest(List<? extends PathGen.IPathGoal> goals, boolean avoidDangerous, double maxDistance) {
+        if (!(maxDistance > 0))
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
         // The list is held by reference. getPath sorts a copy, so the caller's order is unchanged.
         this.d_goals = goals;
         d_edgeFilter = Filters.acceptAll();
         d_avoidDangerous = avoidDangerous;
+        // Infinity is clamped so the bound handed to PathGen stays finite.
+        d_maxDistance = Math.min(maxDistance, Double.MAX_VALUE);
     }
 
 
@@ -109,12 +148,18 @@
         Predicate<PathChange> pathFilter = getPathFilter(kb, occ, d_avoidDangerous);
 
         for (PathGen.IPathGoal goal : orderedGoals) {
-            Pair<IPath, Collection<TriEdge>> msPath = createPath(kb, occ, goal, hallRadius, bestTotalDist, pathFilter);
+            // No point searching further than the best path so far or the planner's limit.
+            double searchLen = Math.min(bestTotalDist, d_maxDistance);
+            Pair<IPath, Collection<TriEdge>> msPath = createPath(kb, occ, goal, hallRadius, searchLen, pathFilter);
             if (msPath == null)
                 continue;
 
             // update best path found so far
             double pathDist = msPath.v1.length(true);
+            // The search bound is not the final check: the steering path can measure differently
+            // from the search, so paths over the limit are dropped here. The limit is inclusive.
+            if (pathDist > d_maxDistance)
+                continue;
             // A strict < keeps the earlier goal in the ordering when lengths tie.
             if (pathDist < bestTotalDist) {
                 // new best path found
@@ -146,6 +191,13 @@
         return d_edgeFilter;
     }
 
+    /**
+     * @return the longest path length getPath will return, or {@link Double#MAX_VALUE} when unlimited
+     */
+    public double getMaxDistance() {
+        return d_maxDistance;
+    }
+
     public static Predicate<PathChange> getPathFilter(KB kb, OccAgent occ, boolean avoidDangerous) {
         // With avoidDangerous, closed triangles are rejected; otherwise every triangle is allowed.
         Predicate<Tri> triFilt = avoidDangerous ? TriFilters.rejectClosed() : Filters.acceptAll(Tri.class);
@@ -190,4 +242,14 @@
 
         return EdgeFilters.filterDangerous(Filters.accept(doorsKeepIfDangerous), agent.getOcc().obeyOnewayDoors);
     }
+
+    /**
+     * Planners serialized before the length limit existed read back with d_maxDistance at 0, which
+     * the constructors never allow; treat that as no limit so restored planners behave as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(d_maxDistance > 0))
+            d_maxDistance = Double.MAX_VALUE;
+    }
 }
